The coupon check that article pages can trigger breaks off in several ways. A logged-out user is sent to the login screen, but after logging in and coming back nothing happens. The page has to ask again, and the user usually doesn't know that. Any reply other than success is silently ignored, and a failed request gives no sign at all. Quick repeated taps can post the same check several times. The check should carry on by itself after a successful login, survive the screen being recreated meanwhile, and always tell the user how it went.

Today the page script reaches the app through the `android` interface, and `checkCoupon` does all its work on the WebView's background thread. It reads `IS_LOGIN` through `SPUtil.getBoolean`. If the flag is set, it posts the checkme request straight away. Otherwise it starts `LoginActivity` with a plain `startActivity`, and that is the end of it. The comment next to that branch admits the check is not repeated after login. From the user's side, they tap a coupon button, log in, land back on the article, and nothing visible has happened. That is the main gap I want to close.

The reply side has the same problem. In `onSuccess`, the checkme case parses a `BaseBean` and toasts `baseBean.msg` only when `status == 1`. Every other status is dropped. A server message such as "already claimed" or "not eligible" never reaches the user, even though the bean carries a `msg` field built for that. `onError` is completely empty, so a network failure during the check leaves the user with no response at all.

My first decision is where to resume the check after login. The obvious Android tool is `startActivityForResult` with `onActivityResult`. I would rather not depend on it. `LoginActivity` probably does not set a result code, so I would get `RESULT_CANCELED` even after a successful login and would have to ignore the code anyway. Depending on how the login screen is launched, some platform versions also deliver a cancelled result immediately, before the user has even seen the login form. That would drop the pending check too early. The stored `IS_LOGIN` flag is what `checkCoupon` already trusts, so I will rely on it and on the fact that this activity is resumed when the login screen finishes.

So the plan is a small pending flag. When `checkCoupon` finds the user logged out, it sets `mPendingCouponCheck` and starts `LoginActivity` as it does now. In `onResume`, if the flag is set, I clear it first and then read `IS_LOGIN`. If the user is now logged in, I post the check. If they backed out without logging in, the pending check is simply dropped.

Clearing the flag before testing login matters. Otherwise a user who declines to log in would get a surprise check on some later resume. Starting an activity pauses this one without resuming it in between, so `onResume` cannot fire between setting the flag and the login screen appearing.

The pending flag has to survive recreation. While the login screen is in front, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would come back false and the resumed check would be lost again. I will write it in `onSaveInstanceState` and read it back near the top of `onCreate` when `savedInstanceState` is not null.

This setup also works after recreation. The first `onResume` after `onCreate` sees the restored flag, the findone request for the article is still in flight, and the checkme request does not depend on the page. The key is a private state key, so nothing outside relies on it.

Threading is the second thing to fix. The interface methods run on a WebView background thread, as the comment on `provider` says. Once there is state shared with `onResume` and `onSuccess`, touching it from that thread invites races. I will wrap the body of `checkCoupon` in `runOnUiThread`, so both flags are only read and written on the main thread. The request is then posted from the same thread as the findone request in `initNet`. The runnable returns early if `isFinishing()` is true, so a call that arrives as the user leaves does not open a login screen over a closing activity.

I leave `provider` alone, because changing it is not part of this task.

Duplicate taps are the third point. A page button can easily fire `checkCoupon` twice in quick succession, and each call posts a new checkme. I will route every post through one private `requestCouponCheck` method. It does nothing while `mCouponCheckInFlight` is set; otherwise it sets the flag and calls `request.post` with the same URL as both address and tag, and a null body, exactly as today. Its reply path clears the in-flight flag.

The login branch gets a matching guard. While `mPendingCouponCheck` is set, a second call does not open a second login screen. To keep the tag in one place, I will lift the checkme URL into a `private static final String` with a literal initializer. Because that is a compile-time constant, it stays legal as a `case` label in the string switch. The tag value itself does not change, so whatever `result.tag` comparison the request layer relies on stays the same.

Only the checkme branch of the reply handling changes. The branch clears `mCouponCheckInFlight` first. It then toasts `baseBean.msg` on status 1, as now. On any other status it toasts the server's message if it is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. If there is no message, it falls back to "操作失败，请稍后再试".

`onError` carries no tag, so in principle it cannot tell which request failed. In practice the only other request is findone. It is posted once from `onCreate`, and the page that can call `checkCoupon` is only loaded after findone has succeeded. So an error that arrives while `mCouponCheckInFlight` is set almost certainly belongs to checkme. In that case I clear the flag and toast "网络异常，请稍后再试". When no check is in flight, `onError` stays silent, just as before. I am deliberately not touching the stuck LOADING state after a failed findone here; that is a separate matter.

Two examples show the difference. First, a logged-out user taps the coupon button. Today `LoginActivity` opens, they log in and return, and no request is made. With the new flow, `mPendingCouponCheck` becomes true, they log in, `onResume` clears the flag, finds `IS_LOGIN` true and posts checkme once. Second, suppose the server answers with status 0 and a non-empty message. Today the user sees nothing; now that message appears as a toast. With status 0 and an empty message, the user sees the fixed failure text.

`onResume` and `onSaveInstanceState` are declared `public`. `BaseActivity` probably sits directly on the framework activity, but it might already override these methods. A public override is valid whether the parent declares them protected or public. The same goes for the `onCreate` the file already declares public.

The header comment at the top describes the coupon check as depending on `IS_LOGIN`. I will extend it to say that the check resumes after login and that its outcome is always shown. The comment inside `checkCoupon` that says the page must call again would become false, so it gets rewritten.

Callers only pass the `id` extra, and nothing about that path changes.

A test should pin down several cases. A logged-out call followed by a resume with `IS_LOGIN` true posts exactly one checkme. A resume with the flag still false posts nothing and clears the pending state. The pending flag survives save and restore. Two quick calls while logged in post once. A non-success reply with a message, one without a message, and an `onError` during a check each produce the matching toast and release the in-flight guard.

@@ -4,7 +4,9 @@
  * page finishes loading, its title replaces the header text and the loading state ends. Scripts in
  * the page can call the JSHook methods under the name android, either to open a goods detail
  * screen or to ask for a coupon check. The coupon check depends on the IS_LOGIN flag that
- * LoginActivity stores. Both server replies arrive in onSuccess and are told apart by result.tag.
+ * LoginActivity stores: a logged-out user is sent to log in, and the check runs by itself on the
+ * way back if the flag is then set. Its outcome, success or failure, is shown as a toast. Both
+ * server replies arrive in onSuccess and are told apart by result.tag.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -41,9 +44,26 @@
      */
     private HotIssueDetailBean.DataBean mData;
 
+    private static final String STATE_PENDING_COUPON_CHECK = "pending_coupon_check";
+    private static final String URL_CHECK_COUPON =
+            "https://api.service.example/zbds/portal/system/studentcoupons/details/checkme";
+    /**
+     * True while the user was sent to log in from checkCoupon. onResume runs the check if
+     * IS_LOGIN is then set and drops the flag either way. Kept across recreation.
+     */
+    private boolean mPendingCouponCheck;
+    /**
+     * True from posting checkme until its reply or an error arrives, so repeated calls from the
+     * page do not post the same check again.
+     */
+    private boolean mCouponCheckInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCouponCheck = savedInstanceState.getBoolean(STATE_PENDING_COUPON_CHECK, false);
+        }
         setContentView(R.layout.activity_shopshow);
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
@@ -133,12 +153,17 @@
 
 
                 break;
-            case "https://api.service.example/zbds/portal/system/studentcoupons/details/checkme":
+            case URL_CHECK_COUPON:
+                mCouponCheckInFlight = false;
                 BaseBean baseBean = Json_U.fromJson(result.result, BaseBean.class);
-                // Only success is reported, using the server's message. Other statuses give the
-                // user no feedback.
+                // Success and failure are both reported. The server's message is used when it
+                // sends one; otherwise a fixed text tells the user the check did not go through.
                 if (baseBean.status == 1) {
                     ToastUtils.showCusToast(baseBean.msg);
+                } else if (!TextUtils.isEmpty(baseBean.msg)) {
+                    ToastUtils.showCusToast(baseBean.msg);
+                } else {
+                    ToastUtils.showCusToast("操作失败，请稍后再试");
                 }
                 break;
             default:
@@ -148,7 +173,43 @@
 
     @Override
     public void onError() {
-
+        // The error carries no tag. findone has already succeeded by the time the page can ask
+        // for a coupon check, so an error while a check is in flight belongs to that check. It is
+        // released so the page can ask again, and the user is told it failed.
+        if (mCouponCheckInFlight) {
+            mCouponCheckInFlight = false;
+            ToastUtils.showCusToast("网络异常，请稍后再试");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by checkCoupon. The stored IS_LOGIN flag
+        // decides; leaving login without signing in drops the pending check.
+        if (mPendingCouponCheck) {
+            mPendingCouponCheck = false;
+            if (SPUtil.getBoolean(this, "IS_LOGIN", false)) {
+                requestCouponCheck();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COUPON_CHECK, mPendingCouponCheck);
+    }
+
+    /**
+     * Posts checkme unless one is already waiting for its reply. Runs on the main thread only.
+     */
+    private void requestCouponCheck() {
+        if (mCouponCheckInFlight) {
+            return;
+        }
+        mCouponCheckInFlight = true;
+        request.post(URL_CHECK_COUPON, URL_CHECK_COUPON, null);
     }
 
     @Override
@@ -183,15 +244,26 @@
 
         @JavascriptInterface
         public void checkCoupon() {
-            // A logged-out user is sent to LoginActivity instead. The check is not repeated after
-            // login; the page script has to call it again.
-            boolean isLogin = SPUtil.getBoolean(IssueDetailActivity.this, "IS_LOGIN", false);
-            if (isLogin) {
-                request.post("https://api.service.example/zbds/portal/system/studentcoupons/details/checkme",
-                        "https://api.service.example/zbds/portal/system/studentcoupons/details/checkme", null);
-            } else {
-                startActivity(new Intent(IssueDetailActivity.this, LoginActivity.class));
-            }
+            // Called on a WebView background thread. The work moves to the main thread so the
+            // coupon flags are only touched there and the request is posted as from onCreate.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A logged-out user is sent to LoginActivity first. The check is remembered
+                    // and runs by itself in onResume once login has set IS_LOGIN, so the page
+                    // script does not have to call it again.
+                    boolean isLogin = SPUtil.getBoolean(IssueDetailActivity.this, "IS_LOGIN", false);
+                    if (isLogin) {
+                        requestCouponCheck();
+                    } else if (!mPendingCouponCheck) {
+                        mPendingCouponCheck = true;
+                        startActivity(new Intent(IssueDetailActivity.this, LoginActivity.class));
+                    }
+                }
+            });
         }
     }
 }
